A 2x2 share-music widget that has no stored record does nothing when its content area is tapped. Rendering stops before any click action is set, and the default render leaves the views untouched too. A user who has just placed the widget therefore gets no way into the music setup from the widget itself. Tapping the content area of such a widget should open the share-music screen and tell it which widget was tapped. Renders without a valid widget id should stay without this tap, and widgets that already have a record must behave exactly as they do now.

In onRenderContent, the record comes from renderData.setting, and a null value makes the method return at once. Both updateRemoteViews and setClickAction come after that return, so a widget without a record receives neither music content nor a click on R.id.content from this class. onRenderDefault has an empty body, so it adds nothing either. BaseWidget may set some click of its own, which still has to be checked, but nothing in these two methods does. The state in which a user most needs to reach ShareMusicFlowActivity is the one in which this class offers no route to it.

The obvious fix is to call setClickAction in the null case as well. Its last argument is data.id, however, and without a record there is no id to pass. Inventing a placeholder such as 0 or -1 could make the activity look up a record that does not exist, and I would also be guessing what BaseWidget accepts there. I prefer to build the PendingIntent directly with the platform API and leave the record out. A private helper, bindSetupClick, does this for both onRenderContent and onRenderDefault, so the two paths cannot drift apart.

The intent names ShareMusicFlowActivity explicitly and uses AppWidgetManager.ACTION_APPWIDGET_CONFIGURE with EXTRA_APPWIDGET_ID, which is the platform's own vocabulary for setting up a particular widget. The action has a second use. Android compares pending intents by request code and by intent fields such as action and component, but not by extras. If setClickAction builds an intent without this action, which is probably so, the setup intent and the record intent stay separate even though both use the widget id as request code. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the activity is started from outside any existing activity.

The configured path passes the literal 201326592 as its flags. That number is FLAG_UPDATE_CURRENT, 134217728, plus FLAG_IMMUTABLE, 67108864. The setup click wants the same two flags, so I put them in one private constant, CLICK_FLAGS, and use it in both places. The value handed to setClickAction is unchanged. Immutable suits the new intent because the launcher has nothing to fill in, and update-current refreshes the extras if the widget is rendered again.

Take widget id 42 with a null setting. Today onRenderContent returns and the views are as they were. With the change, R.id.content gets a PendingIntent with request code 42 whose intent carries 42 as EXTRA_APPWIDGET_ID, and the method then returns without calling the renderer. Now take widget id 42 with a record whose id is 7. Before and after, updateRemoteViews runs first, and setClickAction then receives 42, 201326592, 42 and 7 as its last four arguments.

The helper returns early when the id equals INVALID_APPWIDGET_ID, which is 0. onRenderDefault could plausibly be called for a preview that is not bound to a placed widget, and a setup screen opened for id 0 would have nothing to configure. When a record is stored later, the next render calls setClickAction on the same view id and so should replace the setup click. If the record disappears again, the null branch puts the setup click back.

No signature changes, so ShareMusic2x2RenderContinuation can keep calling onRenderContent, and MessageProvider still gets its renderer from createRenderHelper. The header comment says that onRenderDefault is empty, and the comment in onRenderContent says that no click action is set without a setting. Both statements become false, so both need new wording. One point remains to be checked outside this class: ShareMusicFlowActivity has to cope with an intent that has a widget id but no record id, and it has to read the id from the standard extra.

A test should render with a null setting and id 42, then assert that a click is bound on R.id.content and that its intent targets ShareMusicFlowActivity with 42 in EXTRA_APPWIDGET_ID. The same assertion belongs on onRenderDefault. A third case should use id 0 and expect no click from either method. A last one should pin the configured path, checking that setClickAction still receives 201326592 and the record id.

@@ -2,12 +2,16 @@
  * Renders the small (2x2) share-music widget on top of BaseWidget. queryWidgetData asks the lazily
  * built MusicWidgetRenderer for the record tied to a widget id. onRenderContent hands that record,
  * the views and the family "small" to the same renderer, then makes the content area open
- * ShareMusicFlowActivity. onRequest, onRenderDefault and onRenderData are empty, so
- * onRenderContent is the only place these views get filled.
+ * ShareMusicFlowActivity. Without a stored record, onRenderContent and onRenderDefault only make
+ * the content area open that activity for setup. onRequest and onRenderData are empty, so
+ * onRenderContent is the only place the music content gets filled.
  */
 package io.belvinor.android.box.widget.sharemusic
 
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.widget.RemoteViews
 import app.widget.bitmap.MusicWidgetRenderer
 import app.widget.alive.WidgetDrawer
@@ -60,6 +64,10 @@
      * renderHelper above.
      */
     companion object {
+        /** Flags shared by the click on a stored record and the setup click. */
+        private const val CLICK_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
         /** The renderHelper initializer (widget11 MessageProvider kinds 17 and 18 call it). */
         @JvmStatic
         fun createRenderHelper(): MusicWidgetRenderer = MusicWidgetRenderer()
@@ -79,22 +87,43 @@
         views: RemoteViews,
         renderData: WidgetRenderData<ShareMusicWidgetDbData>
     ) {
-        // With no stored setting the method returns before touching the views, so neither content
-        // nor click action is set.
-        val data = renderData.setting ?: return
+        // With no stored setting there is no content to draw, so only the setup click is set.
+        val data = renderData.setting
+        if (data == null) {
+            bindSetupClick(views, renderData.widgetId)
+            return
+        }
         renderHelper.updateRemoteViews(context, data, views, widgetFamily())
         setClickAction(
             views,
             R.id.content,
             ShareMusicFlowActivity::class.java,
             renderData.widgetId,
-            201326592,
+            CLICK_FLAGS,
             renderData.widgetId,
             data.id
         )
     }
 
     override suspend fun onRenderDefault(views: RemoteViews, widgetId: Int) {
+        bindSetupClick(views, widgetId)
+    }
+
+    /**
+     * Makes the content area open ShareMusicFlowActivity for a widget that has no record yet.
+     * The intent carries the widget id but no record id; an invalid widget id gets no click.
+     */
+    private fun bindSetupClick(views: RemoteViews, widgetId: Int) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return
+        // The action keeps this PendingIntent apart from one for a stored record.
+        val intent = Intent(context, ShareMusicFlowActivity::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        views.setOnClickPendingIntent(
+            R.id.content,
+            PendingIntent.getActivity(context, widgetId, intent, CLICK_FLAGS)
+        )
     }
 
     override suspend fun onRenderData(views: RemoteViews, data: ShareMusicWidgetDbData, size: Int) {
